The global error screen's previews reuse the same four names for phone and tablet, so a name like "Font size 2, dark mode" does not say which device it shows. Every one of the eight preview names, phone ones included, should state its device group, so a broken layout can be traced from the name alone. What each preview renders must stay the same.

PreviewFrontPageGlobalError carries eight @Preview annotations: four with device "id:pixel_4" in group "Mobile" and four with a 1280dp by 800dp spec in group "Tablet". Within each group, the name is built only from font scale and colour mode, so the same four strings appear twice. The header comment even admits that only the group tells the previews apart. That fails wherever a name is read without its group, and any tool that keys previews by function and name would probably see two entries under one key.

I want the name itself to carry the missing part, so each one begins with the value of its own group argument. Today the phone preview at fontScale 2f with UI_MODE_NIGHT_YES is called "Font size 2, dark mode", and so is the tablet preview with the same settings. Afterwards they are "Mobile, font size 2, dark mode" and "Tablet, font size 2, dark mode". The same happens to the other three pairs, which gives eight distinct names.

Prefixing only the tablet names would already make them unique, but a bare "Font size 1, bright mode" would still leave the reader to know that no prefix means phone. Treating both groups alike avoids that hidden rule. Splitting the function into a phone preview and a tablet preview would also separate them, but it would duplicate the body and might affect whatever refers to PreviewFrontPageGlobalError. I keep the group argument as well, because filtering by Mobile or Tablet remains useful.

Only the name arguments change; uiMode, fontScale, device, group, showBackground and showSystemUi keep their values, so the rendered content should be the same. The header comment becomes false once the names differ, so it has to describe the new rule and ask that names stay distinct when a configuration is added. The visible consequence is that all eight labels change, so if stored screenshots or a script look previews up by their old names, those references need updating, which still has to be checked. A test, if one is wanted, should pin down that the eight names are distinct and that each starts with its group.

@@ -1,7 +1,9 @@
 /*
  * Renders the global error screen in eight previews: a phone and a 1280x800dp tablet, each at font
- * scale 1 and 2, in light and dark mode. Preview names repeat between the Mobile and Tablet
- * groups, so only the group tells them apart.
+ * scale 1 and 2, in light and dark mode. Each preview name starts with its group, Mobile or
+ * Tablet, so the name alone identifies the preview even where the group is not displayed.
+ *
+ * Keep the names distinct when adding or changing a configuration.
  */
 package com.oblera.nmp.frontpage.ui.components.errors
 
@@ -16,14 +18,14 @@
  * showSystemUi draws the system bars around each device frame, so the layout is checked against
  * the full screen.
  */
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Font size 1, bright mode", fontScale = 1f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Font size 1, dark mode", fontScale = 1f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Font size 2, bright mode", fontScale = 2f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Font size 2, dark mode", fontScale = 2f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Font size 1, bright mode", fontScale = 1f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Font size 1, dark mode", fontScale = 1f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Font size 2, bright mode", fontScale = 2f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
-@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Font size 2, dark mode", fontScale = 2f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Mobile, font size 1, bright mode", fontScale = 1f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Mobile, font size 1, dark mode", fontScale = 1f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Mobile, font size 2, bright mode", fontScale = 2f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Mobile, font size 2, dark mode", fontScale = 2f, device = "id:pixel_4", group = "Mobile", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Tablet, font size 1, bright mode", fontScale = 1f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Tablet, font size 1, dark mode", fontScale = 1f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO, name = "Tablet, font size 2, bright mode", fontScale = 2f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES, name = "Tablet, font size 2, dark mode", fontScale = 2f, device = "spec:width=1280dp,height=800dp,dpi=240", group = "Tablet", showSystemUi = true)
 @Composable
 fun PreviewFrontPageGlobalError() {
     // This call sits directly in the composable body. It therefore runs on every composition of
